The room category list can only be looked at. Tapping a row does nothing, so the room category screen cannot open a category or act on the one the user picked. The screen should be able to register a callback that is told which category was tapped and at which position. Screens that register nothing should keep working exactly as they do today, with taps doing nothing. Taps on rows that no longer hold a valid category, such as a null entry or a row that is being removed, should not report anything.

The adapter holds the caller's list by reference and fills three TextViews per row in onBindViewHolder. The ViewHolder constructor only looks up those views. The header comment states the gap plainly: no click listener is set, so taps on rows do nothing. The class javadoc calls the rows read-only and points editing at the screen's edit action. That leaves the room category screen unable to react when a user picks a category from the list. The data it would need, the RoomCategories object and its position, lives only inside the adapter.

The natural place to hook a tap is the ViewHolder constructor, which already runs once per row view. I will call setOnClickListener on itemView there. ViewHolder is a non-static inner class, so its listener can read the adapter's roomCategories list and a new listener field directly. I do not want to set a listener inside onBindViewHolder. That would allocate a new listener on every bind, and it would capture the bind-time position, which goes stale as soon as items move. Reading getAdapterPosition at the moment of the tap gives the current position instead.

For the callback type I will add a small public interface nested in the adapter, with one method that takes the category and the position. I will also add a setter for it. I am not changing the constructor. The screen builds the adapter with just a context and the list, and that call has to keep compiling and behaving the same. A setter keeps the feature opt-in. With no listener registered, the field stays null and the click handler returns at once, so taps still do nothing.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and that must not reach roomCategories.get. The list is the caller's own and is read by reference, so the caller could shrink it without notifying the adapter. Because of that I will also check the position against roomCategories.size() before indexing, so a stale tap is dropped instead of throwing. onBindViewHolder deliberately leaves a null entry's row untouched. In the same spirit, a tap on a null entry reports nothing, and the listener never has to handle a null category.

Two examples. Take a list with a category named "Deluxe" with 12 rooms at position 0 and a null entry at position 1. Today, tapping the "Deluxe" row, which reads "12 Rooms", does nothing, and tapping the row at position 1 does nothing. After the change, with a listener registered, tapping the first row calls onCategoryClick with the Deluxe object and 0. Tapping the second row still does nothing, because the entry is null. With no listener registered, both taps do nothing, as now.

One visible side effect is that setOnClickListener marks every row view clickable, even when no listener is registered. Clicks are then consumed by the row, and if the row layout has a selectable background it will show press feedback. Handling that feels acceptable, because the handler does nothing without a listener. If the feedback turns out to be unwanted, the row layout's background probably has to be checked rather than this class.

Two comments become false with this change and need updating. The header sentence saying no click listener is set turns into one that says a caller may register a listener and that taps do nothing without one. The javadoc's "Rows are read-only" turns into a statement that rows are read-only unless a listener is set, and that editing still goes through the screen's edit action. Nothing about binding, the "N Rooms" text or the null handling in onBindViewHolder changes.

A test should pin down four things. A tap with no listener does not throw. A tap on a bound row reports the exact object from the list together with its current position. A tap on a null entry reports nothing. After an item is removed and the adapter is notified, a tap on a shifted row reports the new position and not the position it had when it was bound. Setting the listener back to null should return the adapter to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each RoomCategories to a read-only RecyclerView row. ViewHolder looks up the three
- * TextViews once when the row is created, and onBindViewHolder fills them for each position. No
- * click listener is set here, so taps on rows do nothing in this adapter. The caller's list is
+ * TextViews once when the row is created, and onBindViewHolder fills them for each position. A
+ * caller may register a listener to hear which category a tapped row shows; without one, taps on
+ * rows do nothing in this adapter. The caller's list is
  * held by reference, so changes to it show only after the adapter is notified.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
@@ -21,16 +22,31 @@
 
 /**
  * The room categories as the guest app shows them (RoomCategoryScreen, from HotelAppDesignScreen):
- * name, description and number of rooms. Rows are read-only; editing goes through the screen's
- * edit action.
+ * name, description and number of rooms. Rows are read-only unless a click listener is set;
+ * editing still goes through the screen's edit action.
  */
 public class RoomCategoriesListAdapter extends RecyclerView.Adapter<RoomCategoriesListAdapter.ViewHolder> {
     Context context;
     ArrayList<RoomCategories> roomCategories;
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Told when a row is tapped, with the category the row shows and its current position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(RoomCategories category, int position);
+    }
 
     public RoomCategoriesListAdapter(Context context, ArrayList<RoomCategories> roomCategories) {
         this.context = context;
         this.roomCategories = roomCategories;
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Pass null to make rows read-only again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -68,6 +84,22 @@
             categoryName = itemView.findViewById(R.id.room_categories_list_name);
             categoryDescription = itemView.findViewById(R.id.room_categories_list_description);
             roomCount = itemView.findViewById(R.id.room_categories_list_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or a list shrunk without notifying, has no category to report.
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= roomCategories.size()) {
+                        return;
+                    }
+                    RoomCategories category = roomCategories.get(position);
+                    // A null entry shows nothing, so a tap on it reports nothing.
+                    if (category != null) {
+                        onCategoryClickListener.onCategoryClick(category, position);
+                    }
+                }
+            });
         }
     }
 }
